When a parcel carries no picker config, the HintRequest rebuilt from it gets null there, and code doing the reading cannot choose anything else. Let that code supply its own CredentialPickerConfig for this case. Anyone who supplies none must get today's result.

HintRequestCreator has no state and no declared constructor, so every instance reads in the same way. A field missing from the parcel keeps its default of null, false or 0, and pickerConfig goes into the HintRequest constructor as the loop left it. For the booleans and the version code, that default is a usable value. For the picker config, null only says that nothing was sent, and the reader has no say in what replaces it.

I want the fallback to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. So I add a constructor that takes the config. Since declaring it removes the implicit no-argument constructor, I write that one out as well, passing null, which keeps `new HintRequestCreator()` compiling and behaving as it does now. Swapping the config on the finished HintRequest would be clumsier, as it would mean building a second request from the first.

The fallback could instead be the starting value of the local variable, but a field that is present with an empty body probably reads back as null and would overwrite it. Testing for null after ensureAtEnd covers both situations, and a malformed parcel is still rejected before the fallback matters. The opening comment says that absent fields keep their defaults, so it needs the exception spelled out. The same config object goes to every request that lacks one; that is fine if CredentialPickerConfig is immutable, which it probably is but should be checked.

Take a parcel with only id 1000 set to 2. At present it gives version code 2 and a null picker config; with a creator built around config A it gives version code 2 and A, and with the no-argument creator still null. If the parcel holds config B, B wins under both creators. A test should pin these cases, plus an empty picker config field.

@@ -4,7 +4,8 @@
  * headers and dispatches on each field id to fill local variables until it reaches that end
  * position. ensureAtEnd then checks that the reading stopped exactly at the end. Unknown field ids
  * are skipped, so parcels with extra fields still load, and fields not present keep their defaults
- * of null, false or 0.
+ * of null, false or 0. The one exception is the picker config, which falls back to the config given
+ * to the constructor, if there is one.
  */
 package com.tuya.smart.common.light;
 
@@ -16,6 +17,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+
+    // Used when the parcel holds no picker config. May be null, which leaves the config null.
+    private final CredentialPickerConfig defaultPickerConfig;
+
+    public HintRequestCreator() {
+        this(null);
+    }
+
+    public HintRequestCreator(CredentialPickerConfig defaultPickerConfig) {
+        this.defaultPickerConfig = defaultPickerConfig;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -63,6 +75,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked after the loop so that a field read as null gets the fallback too.
+        if (pickerConfig == null) {
+            pickerConfig = defaultPickerConfig;
+        }
         // The constructor order differs from the field ids: id 1000 comes first, then ids 1 to 7
         // in order.
         return new HintRequest(versionCode, pickerConfig, flag2, flag3, stringArray, flag5, str, str2);
